Once a read misses the cache, the background reader keeps filling from the source with no regard for how far callers have actually got. Someone who reads the first few seconds of a long video and leaves still pays for traffic and disk space for data nobody asked for.

Let the owner of a cache set, in bytes, how far filling may run beyond the latest requested range. Filling should pick up again when a later read needs missing data, a waiting read must never be starved, and the end of the file must still arrive. Without a limit set, behaviour stays as it is.

The fill loop has no notion of demand. After each chunk it advances i by readBytes, calls notifyNewCacheDataAvailable and goes round again. Nothing at that point asks whether anyone still wants the bytes, so one miss at the start of a file probably ends up pulling in everything up to the end of the source.

On the other side, read knows exactly what is wanted, because it has offset and length in hand. It uses them only to check the buffer, to run its own loop, to give a new reader its starting offset and to copy from the cache, though. It starts a reader with readSourceAsync, waits, checks the error count and finally copies from the cache. None of that reaches the reader after it has started, and that missing link is the cause.

So I need two things: read has to publish its latest range, and the reader has to compare its position with it. I record the end of the range in lastReadEnd and its length in lastReadLength just before the loop, on every call and not only on misses. A caller being served from the cache therefore keeps pushing the window forward while the reader works.

The next question is what the reader does at the limit. It could sleep with the source open until reads catch up, which saves a reopen. But a sleeping reader probably still counts as running, so a read that jumps to another missing range could not start its own and would wait for a reader that is itself waiting for reads to move. It would also hold a connection and a thread for as long as the viewer pauses.

I prefer to let the reader finish normally. The loop in read already calls readSourceAsync whenever its range is missing, so resuming needs no new machinery. The price is one reopening of the source each time callers use up the window, roughly once per limit's worth of bytes, and a short wait on that read. A generous limit makes this rare, and the owner chooses the value.

It has to be a plain return and not an exception. The catch just below the loop counts every Throwable in readSourceErrorsCount, and read checks that counter, so ending by throwing would turn a deliberate stop into a failed read.

Concurrent callers are the dangerous case. Suppose one thread waits for bytes near 900000 while another reads near the start and overwrites lastReadEnd with a small number. Comparing positions alone, the reader serving the first thread looks hugely ahead and quits after each chunk, to be restarted over and over. I count the calls inside the wait loop in pendingReads and never stop while that count is above zero. The decrement sits in a finally, because both waitForSourceData and checkReadSourceErrorsCount can throw, and a leaked count would silently disable the limit for good.

That rule has a cost I accept: if a read is waiting for something behind a reader that is already far ahead, the reader carries on as it does now. There is also a small race in which the reader decides to stop just as a new read arrives. The read then finds the old reader winding up, waits, and starts a new one on a later pass of its loop, so it loses a little time but no data.

The end of the file needs care. The loop in read runs only while length plus offset is below getFileSize(), so a request touching the last byte goes straight to cache.read and starts nothing. If the reader stopped just short of the end, no later read might ever bring in that tail. I therefore let it stop only when the bytes still to come exceed both the limit and the latest read length. With steady sequential reads, the first miss after a stop is then always one that enters the loop. If getFileSize() gives nothing useful, say zero, the remainder is negative and the reader simply does not stop.

Take a limit of 65536, a file of 1000000 bytes and chunks of 8192, with one read at offset 0 of length 8192. Under the present lines the reader passes 8192, the read returns, and the loop goes on regardless. Under the new ones lastReadEnd is 8192; at position 65536 the lead is 57344, which is too small, and at 73728 it is exactly 65536. The remainder is 926272, so the reader stops there. Reads up to 73728 are hits, and the one starting at 73728 misses and starts filling again.

Near the end the same numbers show the other rule. After a read ending at 876544 the lead reaches 65536 at position 942080, but only 57920 bytes remain, which is not more than the limit. The reader goes on and finishes the file, so the request at 999424, which would skip the loop, finds its data. One case stays weaker with a limit: a jump straight into the last few bytes with no reader running still starts none. That request already skips the loop today, but a limit makes an idle reader more common, so the owner should know.

Completion also matters. When cached ranges have gaps, the chunk that triggers the stop may be the very one that closes the last gap. Leaving at once would skip the completeness check, and no later miss would come to repeat it. I call tryComplete before returning; by its own comment it marks the cache complete only when the cached byte count equals the source length, so it does nothing in the ordinary case. With a limit, the 100 percent report naturally comes only once enough of the file has been read.

The option is a public setter taking a long, with zero or less meaning no limit and zero as the initial value. The helper returns false on its first test in that state, so existing owners keep the fill they have. The field is volatile, so a limit changed during playback is seen at the next chunk. I do not make up dispatcher ids for the new methods, since an id presumably has to match something outside this class; the opening comment claims every method has one, so I reword it.

Tests with a fake source and cache should pin down a few things: with no limit the source is read to its end; with 65536 the reader stops at 73728 in the example and a read at 73728 opens the source again; a waiting read far from lastReadEnd still gets its bytes; the tail is fetched without a further miss; a stop that fills the last gap marks the cache complete; and a read that throws leaves pendingReads at zero.

@@ -4,8 +4,9 @@
  * requested offset, waits up to 500 ms for a notify on dataAvailableLock, and rethrows any failure
  * the reader counted. The reader appends chunks under stopLock, so shutdown cannot close the cache
  * in the middle of an append. After each chunk it wakes waiters and turns the progress into a
- * percentage. In each method, when the runtime supports the given id, the call goes to the
- * dispatcher and the body is skipped.
+ * percentage. An optional read-ahead limit ends the reader once it is far enough past the latest
+ * requested range; the next read that misses starts it again. In each method that has a dispatcher
+ * id, when the runtime supports that id, the call goes to the dispatcher and the body is skipped.
  */
 package com.taobao.taobaoavsdk.spancache.library;
 
@@ -47,6 +48,22 @@
      * it.
      */
     private final AtomicInteger readSourceErrorsCount;
+    /**
+     * How many bytes the reader may run past the latest requested range before it ends. Zero or
+     * less means no limit.
+     */
+    private volatile long readAheadLimit = 0;
+    /**
+     * End offset (exclusive) and length of the latest range passed to read. The read thread writes
+     * them, and the reader thread compares its own position with them.
+     */
+    private volatile long lastReadEnd = 0;
+    private volatile int lastReadLength = 0;
+    /**
+     * Number of read calls currently inside the wait loop. While it is above zero, the reader
+     * ignores the read-ahead limit, so a waiting read is never left without a reader.
+     */
+    private final AtomicInteger pendingReads = new AtomicInteger();
 
     public ProxyCache(Source source, Cache cache, HttpProxyCacheServer proxyCacheServer) {
         this.source = Preconditions.checkNotNull(source);
@@ -56,6 +73,16 @@
     }
 
     /**
+     * Limits how many bytes are fetched past the end of the latest requested range. Zero or less,
+     * the default, lets the reader run to the end of the source. The source is opened again each
+     * time reads use up the fetched bytes, so a small limit means many reopenings. May be called
+     * at any time; a running reader sees the new value after its next chunk.
+     */
+    public void setReadAheadLimit(long bytes) {
+        this.readAheadLimit = bytes;
+    }
+
+    /**
      * Loops until the range is cached, the cache is complete, or the reader is stopped. The loop
      * also ends once offset+length reaches the file size. For example, offset 1000, length 8192
      * and file size 100000 keep looping while bytes 1000..9191 are missing. If offset+length is
@@ -67,12 +94,20 @@
             return ((Number) ipChange.ipc$dispatch("139684", new Object[]{this, buffer, Long.valueOf(offset), Integer.valueOf(length)})).intValue();
         }
         ProxyCacheUtils.assertBuffer(buffer, offset, length);
-        while (!this.cache.isCompleted() && !this.cache.hasData((int) offset, length) && ((long) length) + offset < this.cache.getFileSize() && !this.stopped) {
-            readSourceAsync((int) offset);
-            waitForSourceData();
-            // A failure the reader counted during the wait surfaces here as an exception on the
-            // calling thread.
-            checkReadSourceErrorsCount();
+        // Recorded for hits as well, so the read-ahead window moves along with the caller.
+        this.lastReadLength = length;
+        this.lastReadEnd = offset + ((long) length);
+        this.pendingReads.incrementAndGet();
+        try {
+            while (!this.cache.isCompleted() && !this.cache.hasData((int) offset, length) && ((long) length) + offset < this.cache.getFileSize() && !this.stopped) {
+                readSourceAsync((int) offset);
+                waitForSourceData();
+                // A failure the reader counted during the wait surfaces here as an exception on
+                // the calling thread.
+                checkReadSourceErrorsCount();
+            }
+        } finally {
+            this.pendingReads.decrementAndGet();
         }
         int read = this.cache.read(buffer, offset, length);
         // Forces a final 100% report, because the reader's last integer division may not have
@@ -242,8 +277,9 @@
 
     /**
      * In span mode, the cache turns offset i into a start/end pair and the source opens that
-     * range. Otherwise, reading resumes from the cache's max offset for i. The finally block runs
-     * on every exit, including the early return.
+     * range. Otherwise, reading resumes from the cache's max offset for i. The copy loop ends at
+     * the end of the source, on a stop, or when the read-ahead limit is reached. The finally block
+     * runs on every exit, including the early returns.
      */
     private void readSource(int i) {
         IpChange ipChange = $ipChange;
@@ -294,6 +330,12 @@
                 // cacheAvailable.
                 i += readBytes;
                 notifyNewCacheDataAvailable((long) i, sourceAvailable);
+                if (isFarEnoughAhead((long) i)) {
+                    // This chunk may have closed the last gap in the cache, and no later miss
+                    // would then start a reader to notice it.
+                    tryComplete();
+                    return;
+                }
             }
         } catch (Throwable e) {
             this.readSourceErrorsCount.incrementAndGet();
@@ -308,6 +350,24 @@
     }
 
     /**
+     * Tells the reader whether it may end early at the given position. It may not while a read is
+     * waiting, or while it is less than the limit past the latest requested range.
+     */
+    private boolean isFarEnoughAhead(long position) throws ProxyCacheException {
+        long limit = this.readAheadLimit;
+        if (limit <= 0 || this.pendingReads.get() > 0) {
+            return false;
+        }
+        if (position - this.lastReadEnd < limit) {
+            return false;
+        }
+        // A read that touches the end of the file does not start a reader, so a short tail is
+        // fetched now instead of being left behind.
+        long remaining = this.cache.getFileSize() - position;
+        return remaining > Math.max(limit, (long) this.lastReadLength);
+    }
+
+    /**
      * Marks the cache complete only when the cached byte count equals the source length and no
      * stop or interrupt has been seen.
      */
